The row and every box inside it are set up by two hand-copied runs of the same node-emission steps. Each run reads density, layout direction and view configuration, checks the applier, creates or reuses the node, sets the same four properties, runs the materialised modifier and opens the content group. Any change to how a layout node is emitted has to be made twice, and a slip in one copy would go unnoticed. I want one shared path for both. The composer must see exactly the same calls, in the same order, for the row and for every item.

Today invoke emits one row and then one box per item. The two emissions follow the same pattern. First a measure policy is built, with l.c1_2.a for the row and l.h_2.c for each box. Then comes the common sequence: $composer.f(-1323940314), three $composer.q reads for density, layout direction and view configuration, c1.a_2.a_5.getClass(), the constructor taken from c1.a_2.a_3.b_4, and a1.p_2.b applied to the modifier. After that come the G() applier check that calls a8.p_2.e1() and throws, then x(), the p() branch choosing I(constructor) or r(), and F(). Last are the four a8.p_2.X1 calls, i(), the W call on the materialised modifier with the shared boxed zero, and $composer.f(2058660585).

These two copies differ only in their local names: rowMeasurePolicy$iv against boxMeasurePolicy$iv, density against itemDensity, constructor against itemConstructor, and $this$Layout$iv$iv against $this$Layout$iv$iv2. The copy inside the loop exists only because the row's copy could not be reused. That is the awkwardness I want to remove. The order of those calls is what the composer depends on, so keeping two copies in step by hand is the real risk.

I will move the common sequence into one private static method, startLayout. It takes the composer, the measure policy, the modifier and the boxed zero. It starts with f(-1323940314) and ends with f(2058660585). Everything in between moves over unchanged, in the same order: the reads, the getClass call, the constructor, a1.p_2.b, the applier check, the node creation or reuse, the four X1 calls, i(), and W. The method uses no instance state, so static is enough.

The group keys that differ stay at the call sites. The row keeps f(693286680) before its measure policy and f(-678309503) after startLayout returns. Each box keeps f(733328855) before l.h_2.c and f(-2137368960) before the text. The measure policy is also built at the call site, because that is where the row and the box really differ. Each is built just before startLayout, exactly where the old code built it before the shared f(-1323940314).

I considered a bigger split that would also move the whole per-item body into its own instance method, with the item modifier, the OptionItemAction, the text call and the closing b2.e_2.m. It would read well, but it moves far more lines than the duplication calls for. It would also hide the pairing that the existing comment explains: the m inside the loop closes the box, and the m after the loop closes the row. The duplicated part is the node emission, so that is the only part I extract. The loop keeps its modifier building, its text and its closing call.

The modifier type needs a check. For the row, the plain modifier local has type h0.h_2.a_2. For each box, itemModifier has type h0.h_2. I give startLayout a parameter of type h0.h_2 and pass the row's modifier to it. l.j1_2.i already accepts that same plain modifier and returns an h0.h_2, and a1.p_2.b already accepts itemModifier. So h0.h_2.a_2 is probably a subtype of h0.h_2 and the call compiles. The compiler will confirm this at once.

Nothing changes for callers. The three-argument constructor, the three public fields and the invoke signature stay as they are. The first argument is still checked with checkNotNullParameter before any composer call. The third argument is still unboxed, so a null there still throws at the same point. The shared Integer zero is still created once per invoke and passed down, so the row's W call and every box's W call still receive the same boxed instance. The G() failure path still calls a8.p_2.e1() and then throw null. That is legal in a void method and behaves as it did inline.

Take two items, "A" and "B", and look at what the composer sees today. First come f(693286680), the row policy, f(-1323940314), three q reads, the node steps, the four X1 calls, i(), W, f(2058660585) and f(-678309503). Then, for "A", come f(733328855), the box policy, f(-1323940314), three more q reads, the node steps, X1 four times, i(), W, f(2058660585), f(-2137368960), the text call with "A", and m. The same follows for "B", and a final m closes the row. After the rewrite the sequence is identical: startLayout contains exactly the calls that stood between each measure policy and the next group key left at the call site.

For an empty list the row is emitted through startLayout and f(-678309503) is opened. The loop does not run, and the single m after the loop closes the row. The old code did the same, and the field comment saying an empty list leaves the row with no boxes stays true. Duplicate strings still each get their own pass, their own OptionItemAction and their own box.

Several comments must change with the code. The class header says each box is closed by its own call inside the loop. That is still true, but it should now say that the row and every box share one emission sequence. The comment on zero talks about "both W calls", but only one W call remains in the source, and it runs once for the row and once per box. The comment on G() moves into startLayout and keeps its meaning: the applier is fetched every time the method runs.

The loop comment says every pass repeats the whole box setup and its fresh reads. That cost is unchanged, because each call to startLayout does the reads again. I keep that warning but point it at startLayout. Caching those reads across passes would change what the composer sees and is not what this task is about.

A test should record the sequence of composer calls with a recording composer, or compare group keys and q reads, for an empty list, one item and two items. It should check the order of f keys: 693286680, -1323940314, 2058660585, -678309503, then per item 733328855, -1323940314, 2058660585, -2137368960. It should also check the number of q calls (three for the row plus three per item), the number of m calls (one per item plus one), and that the text passed to t.c5_2.c matches each item in order.

@@ -3,7 +3,9 @@
  * boxes, each showing its item's text in a fixed colour at a font size derived from 10. Each box
  * gets its own OptionItemAction built from visibleState, selectionState and that item. The three
  * captured fields are only handed on here, never changed. The row is opened before the loop and
- * closed by the last b2.e_2.m call; each box is closed by its own call inside the loop.
+ * closed by the last b2.e_2.m call; each box is closed by its own call inside the loop. The row
+ * and every box emit their layout node through the same startLayout sequence, so the composer
+ * sees the same steps for both.
  */
 package app.ui.compose;
 
@@ -50,9 +52,41 @@
         h0.h_2.a_2 modifier = h0.h_2.a_2.h;
         c_2$i horizontalArrangement = l.c_2.a;
         h0.b_2.b_3 verticalAlignment = h0.a_2.a_3.h;
-        // One boxed zero is reused as the last argument of both W calls.
+        // One boxed zero is reused as the last W argument, for the row and for every box.
         Integer zero = 0;
         a1.y_2 rowMeasurePolicy$iv = l.c1_2.a(horizontalArrangement, verticalAlignment, $composer);
+        startLayout($composer, rowMeasurePolicy$iv, modifier, zero);
+        $composer.f(-678309503);
+        // Every pass repeats the whole box setup through startLayout, including fresh reads of
+        // density, layout direction and view configuration, so the work grows with the length of
+        // the list.
+        for (String item : items) {
+            h0.b_2 center = h0.a_2.a_3.d;
+            // Each box modifier starts from the plain modifier with 40 and 30, and then the item's
+            // own OptionItemAction is attached through i.s_2.e with false and 7.
+            h0.h_2 itemModifier = i.s_2.e(l.j1_2.i(modifier, 40, 30), false, new OptionItemAction(visibleState, selectionState, item), 7);
+            $composer.f(733328855);
+            a1.y_2 boxMeasurePolicy$iv = l.h_2.c(center, false, $composer);
+            startLayout($composer, boxMeasurePolicy$iv, itemModifier, zero);
+            $composer.f(-2137368960);
+            long fontSize = k8.b0_2.q0(10);
+            t.c5_2.c(item, null, androidx.activity.h_2.n(4294967295L), fontSize, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, null, null, $composer, 3456, 0, 65522);
+            // This pairs with the box opened at the top of the pass; the call after the loop pairs
+            // with the row.
+            b2.e_2.m($composer);
+        }
+        b2.e_2.m($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, and opens its content
+     * group. It starts with the -1323940314 group and ends with the 2058660585 group; the group
+     * keys before the measure policy and after this call stay with the caller. Density, layout
+     * direction and view configuration are read fresh on every call.
+     */
+    private static void startLayout(w.g_2 $composer, a1.y_2 measurePolicy, h0.h_2 modifier, Integer zero) {
         $composer.f(-1323940314);
         u1.b_2 density = (u1.b_2) $composer.q(androidx.compose.ui.platform.u0_2.e_4);
         u1.j_2 layoutDirection = (u1.j_2) $composer.q(androidx.compose.ui.platform.u0_2.k_3);
@@ -60,8 +94,8 @@
         c1.a_2.a_5.getClass();
         j_2$a constructor = c1.a_2.a_3.b_4;
         d0.a_2 $this$Layout$iv$iv = a1.p_2.b(modifier);
-        // Here the applier is fetched through G() each time, before the row and again before every
-        // box.
+        // The applier is fetched through G() on every call, so once for the row and again for
+        // every box.
         if (!($composer.G() instanceof w.d_2)) {
             a8.p_2.e1();
             throw null;
@@ -73,57 +107,12 @@
             $composer.r();
         }
         $composer.F();
-        a8.p_2.X1($composer, rowMeasurePolicy$iv, c1.a_2.a_3.e_4);
+        a8.p_2.X1($composer, measurePolicy, c1.a_2.a_3.e_4);
         a8.p_2.X1($composer, density, c1.a_2.a_3.d_4);
         a8.p_2.X1($composer, layoutDirection, c1.a_2.a_3.f);
         a8.p_2.X1($composer, viewConfiguration, c1.a_2.a_3.g);
         $composer.i();
         $this$Layout$iv$iv.W(new w.l2_2<>($composer), $composer, zero);
         $composer.f(2058660585);
-        $composer.f(-678309503);
-        // Every pass repeats the whole box setup, including fresh reads of density, layout
-        // direction and view configuration, so the work grows with the length of the list.
-        for (String item : items) {
-            h0.b_2 center = h0.a_2.a_3.d;
-            // Each box modifier starts from the plain modifier with 40 and 30, and then the item's
-            // own OptionItemAction is attached through i.s_2.e with false and 7.
-            h0.h_2 itemModifier = i.s_2.e(l.j1_2.i(modifier, 40, 30), false, new OptionItemAction(visibleState, selectionState, item), 7);
-            $composer.f(733328855);
-            a1.y_2 boxMeasurePolicy$iv = l.h_2.c(center, false, $composer);
-            $composer.f(-1323940314);
-            u1.b_2 itemDensity = (u1.b_2) $composer.q(androidx.compose.ui.platform.u0_2.e_4);
-            u1.j_2 itemLayoutDirection = (u1.j_2) $composer.q(androidx.compose.ui.platform.u0_2.k_3);
-            androidx.compose.ui.platform.g2_2 itemViewConfiguration = (androidx.compose.ui.platform.g2_2) $composer.q(androidx.compose.ui.platform.u0_2.o_3);
-            c1.a_2.a_5.getClass();
-            j_2$a itemConstructor = c1.a_2.a_3.b_4;
-            d0.a_2 $this$Layout$iv$iv2 = a1.p_2.b(itemModifier);
-            if (!($composer.G() instanceof w.d_2)) {
-                a8.p_2.e1();
-                throw null;
-            }
-            $composer.x();
-            if ($composer.p()) {
-                $composer.I(itemConstructor);
-            } else {
-                $composer.r();
-            }
-            $composer.F();
-            a8.p_2.X1($composer, boxMeasurePolicy$iv, c1.a_2.a_3.e_4);
-            a8.p_2.X1($composer, itemDensity, c1.a_2.a_3.d_4);
-            a8.p_2.X1($composer, itemLayoutDirection, c1.a_2.a_3.f);
-            a8.p_2.X1($composer, itemViewConfiguration, c1.a_2.a_3.g);
-            $composer.i();
-            $this$Layout$iv$iv2.W(new w.l2_2<>($composer), $composer, zero);
-            $composer.f(2058660585);
-            $composer.f(-2137368960);
-            long fontSize = k8.b0_2.q0(10);
-            t.c5_2.c(item, null, androidx.activity.h_2.n(4294967295L), fontSize, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, null, null, $composer, 3456, 0, 65522);
-            // This pairs with the box opened at the top of the pass; the call after the loop pairs
-            // with the row.
-            b2.e_2.m($composer);
-        }
-        b2.e_2.m($composer);
-        return Unit.INSTANCE;
     }
 }
